The map HUD's tutorial hints stop guiding the player right after the first sale. The buy hint goes as soon as anything is held, and the sell hint goes once something has been sold. After that, a player who has sold their whole hold sees nothing that tells them to buy again. That is the moment a new player most often stalls. I want the hint sequence to cover this case: a hint that appears when the player has sold and now holds nothing, and that goes away once they restock. The existing hints should behave exactly as they do now.

Today the hints class builds four tutorial hints. It hands them out as a list in a fixed order, and the notification group and the info popup consume that list. Each hint answers two questions against the live GameModel: when it should appear, and when it should go. The intro hint shows on turn 0. The buy hint shows on turn 1 and is removed once the total asset amount is above 0. The sell hint appears while nothing has been sold and stock is on hand, and it is removed once the sold count is positive. The reputation hint is tied to money and stealth and stands apart from the trading chain.

Following the trading states through, the gap is clear. Take a player with getDrugsSold() equal to 3 and getTotalAssetsAmount() equal to 0, meaning they bought, sold everything and are back on the map with cash. The buy hint's delete condition, total above 0, is false. By then it has probably been removed already, and its add condition only holds on turn 1 in any case. The sell hint's add condition needs the sold count to be 0, so it is false, and its delete condition is true. Nothing in the trading chain applies. The player is left with no prompt at the exact point where the loop of buying cheap and selling dear has to start again.

So the feature is a fifth hint that takes over from the sell hint. It should appear when at least one sale has happened and the hold is empty. It should be removed as soon as the player holds stock again. It gets a fresh id, "H5", so that the "Never Show Again" choice the intro text describes is kept separate for it. The existing ids "H1" to "H4" stay as they are, so any stored choice keyed on them keeps working.

While writing the new conditions I notice that the same two facts keep being rebuilt by hand. "The player holds stock" is spelled out as getPlayer().getAssetInventory().getTotalAssetsAmount() > 0 in the buy hint's removal and in the sell hint's appearance. "The player has sold" is spelled out as a comparison on getDrugsSold() in both sell hint methods. The new hint needs both facts, and the stock fact in each polarity. The comment on the sell hint already says its add condition is exactly the state the buy hint's removal leaves behind, so the hand-over depends on these expressions matching. I want that dependency to live in one place. I will add two small private static predicates on the outer class, taking a GameModel, and route every trading-chain condition through them. The hand-over between buy, sell and restock then stays exact by construction, not by keeping copies identical.

One alternative would be to put these predicates on Hint itself, so every subclass could call them without an argument. But Hint lives in the notifications package and is a general notification type. Stock and sales are tutorial concepts specific to this class. Keeping the helpers private here keeps the change to one file, and static nested classes can reach private static members of the enclosing class with no extra plumbing. Another alternative would be to relax the sell hint so that it also covers the empty-hold case. That would change what an existing hint says and when, and its text ("you have some products, now you need to find a place to sell them") would be wrong for a player with an empty hold. A separate hint with its own message is cleaner.

There is one subtle point in routing the sell hint's add condition through the predicate. Today it tests getDrugsSold() == 0, while the predicate tests > 0, so the negation means "not above 0". The two differ only if the sold count could be negative. A count of sales is probably never negative, since it presumably only grows with each sale. So for every reachable state the sell hint appears and goes exactly as before. The buy hint's removal and the sell hint's removal are the same expressions as now, just named.

The sell hint's removal currently reads the protected gameModel field, and its comment says so. With the helper it will pass getGameModel() like the other trading conditions. The existing comment explains that the field and the getter are the same model, so the result does not change. I will reword that comment so it describes the new line and mentions that the restock hint picks up from there when the hold is empty.

For the restock hint itself, the add condition is hasSold and not hasStock, and the delete condition is hasStock. Applied to the state above, with sold count 3 and total 0, the add condition becomes true and the hint appears where nothing appeared before. If the player then buys one unit, the total is 1, the delete condition is true and the hint goes. If they buy nothing, it stays. That is the intended nudge.

An edge case is a player who sells out, restocks and sells out again. Whether the hint comes back depends on how Hint tracks a hint that has already been shown and deleted. It probably re-evaluates shouldAddHint on each update, in which case the reminder can come back. That seems acceptable for a tutorial prompt, because the player can silence this one id with "Never Show Again". This still has to be checked against Hint's bookkeeping before I rely on it in the description of the feature. A second edge case is a sale and a sell-out in the same update. The sell hint's removal and the restock hint's appearance both become true together, which is the clean hand-over I want.

The hint list gets the new entry appended at the end. Existing callers iterate over whatever the list contains, and appending keeps the relative order of the first four hints unchanged. Only the reputation hint's position among five items differs from its position among four, and iteration does not depend on that. The Javadoc on the factory currently says it creates "all four hints", which becomes false, so it needs to say five. The file's header comment lists the hints that step through early play, and I will extend it with the restock step so it stays accurate.

Nothing else changes. The constructor signatures, the factory signature, the titles and bodies of the existing hints, the turn-based conditions of the intro and buy hints, and the reputation hint's money and stealth comparisons stay as they are. I leave the reputation hint's direct field access alone, because it has nothing to do with stock or sales.

A test should pin down the truth table of the trading chain against a few model states. With sold 0 and total 0 on turn 1, only the buy hint's add is true. With sold 0 and total 3, the buy hint's delete and the sell hint's add are true, and the restock hint's add is false. With sold 3 and total 0, the sell hint's delete and the restock hint's add are true. With sold 3 and total 1, the restock hint's delete is true and its add is false. The test should also check that the factory returns five hints with the original four first, in their current order.

The new body text should keep the voice of the others: a short encouragement, then a concrete instruction to go to a cheap City, buy, and sell where prices are higher. The note title follows the "Verb\nin a City" two-line pattern so it fits the small note the same way.

@@ -4,7 +4,8 @@
  * current GameModel when the hint should appear and when it should go. Together they step through
  * early play: the intro hint on turn 0, the buy hint on turn 1 until any asset is held, the sell
  * hint while stock is held and nothing has been sold, and the reputation hint once money far
- * exceeds the stealth upgrade price.
+ * exceeds the stealth upgrade price. After the first sale, the restock hint appears whenever the
+ * hold is empty and goes again as soon as anything is bought, so the trading loop keeps a prompt.
  */
 package com.quavolia.pixelpirates.screens.map.hud;
 
@@ -20,9 +21,23 @@
 
 public class Hints {
 
+	/**
+	 * True while the player holds at least one unit of any asset. Every hint whose condition
+	 * depends on stock on hand goes through this, so the hand-over between them stays exact.
+	 */
+	private static boolean hasStock(GameModel gameModel) {
+		return gameModel.getPlayer().getAssetInventory().getTotalAssetsAmount() > 0;
+	}
+
+	/**
+	 * True once the player has made at least one sale.
+	 */
+	private static boolean hasSold(GameModel gameModel) {
+		return gameModel.getPlayer().getDrugsSold() > 0;
+	}
 	
 	/**
-	 * Each call creates new instances of all four hints, sharing the same assets, screen, group
+	 * Each call creates new instances of all five hints, sharing the same assets, screen, group
 	 * and model, and the list keeps the order of the adds below.
 	 */
 	public static List<Hint> createAllHints(final Assets assets, final MapScreen mapScreen, final NotificationGroup noteGroup, GameModel gameModel) {
@@ -31,6 +46,7 @@
 		hints.add(new GameVisitCityHint(assets, mapScreen, noteGroup,gameModel));
 		hints.add(new GameSellHint(assets, mapScreen, noteGroup,gameModel));
 		hints.add(new GameReputationHint(assets, mapScreen, noteGroup,gameModel));
+		hints.add(new GameRestockHint(assets, mapScreen, noteGroup,gameModel));
 		return hints;
 	}
 	
@@ -72,7 +88,7 @@
 		protected boolean shouldDeleteHint() {
 			// This uses the total amount across the whole inventory. Buying a single unit of
 			// anything makes it 1, which is greater than 0, so the hint is removed.
-			return getGameModel().getPlayer().getAssetInventory().getTotalAssetsAmount() > 0;
+			return hasStock(getGameModel());
 		}
 
 	}
@@ -90,14 +106,14 @@
 		protected boolean shouldAddHint() {
 			// Both parts must hold: nothing sold yet and some stock on hand. That is the state
 			// GameVisitCityHint's removal leaves behind, so the sell hint takes over from it.
-			return getGameModel().getPlayer().getDrugsSold() == 0 && getGameModel().getPlayer().getAssetInventory().getTotalAssetsAmount() > 0;
+			return !hasSold(getGameModel()) && hasStock(getGameModel());
 		}
 		
 		@Override
 		protected boolean shouldDeleteHint() {
-			// Reads the protected field directly; it is the same model that getGameModel()
-			// returns. The first sale makes the count positive and removes the hint.
-			return gameModel.getPlayer().getDrugsSold() > 0;
+			// The first sale makes the count positive and removes the hint. If the hold is
+			// empty at that point, GameRestockHint takes over from it.
+			return hasSold(getGameModel());
 		}
 	}
 	
@@ -124,6 +140,28 @@
 			return gameModel.getPlayer().getStealth() > gameModel.getPlayer().getPlayerType().getStealthStart();
 		}
 	}
+	
+	
+	public static class GameRestockHint extends Hint {
+		public GameRestockHint(Assets assets, MapScreen mapScreen, NotificationGroup noteGroup, GameModel gameModel) {
+			super(assets, mapScreen, noteGroup, gameModel, "H5", "Restock\nin a City", "Keep it moving!", 
+					"Nice work, you made a sale!  Your hold is empty again though, and money sitting in your pocket won't grow by itself.\n\n" +
+					"Head back to a City with low prices, buy more products and carry them to wherever they sell for more.");
+		}
+		
+		@Override
+		protected boolean shouldAddHint() {
+			// Takes over from GameSellHint: at least one sale has happened and nothing is left
+			// on hand.
+			return hasSold(getGameModel()) && !hasStock(getGameModel());
+		}
+		
+		@Override
+		protected boolean shouldDeleteHint() {
+			// Buying even a single unit again makes the total positive and removes the hint.
+			return hasStock(getGameModel());
+		}
+	}
 
 
 }
